The section grid can only be used by touch. Each section is drawn as one view, so a D-pad, remote or hardware keyboard cannot reach the individual apps inside it. Focus either skips the grid entirely or lands on it with nothing marked and no way to launch anything.

The grid should support key navigation:
- The arrow keys move a visible highlight from app to app.
- At the grid's edge, focus passes on to the neighbouring section.
- Centre or enter launches the highlighted app.
- Holding that key, or pressing menu, opens the app's options, just as a tap and a long press do today.

Today the view is a single drawn surface. The constructor fixes the geometry from the width. A width of 1000 gives a left margin of 100, cells 225 wide and rows 268 high. onDraw then walks the apps in rows of `columns` cells. All interaction goes through the GestureTouchListener set in the constructor.

`preProcessTouch` stores the down point. On touch-up it asks `indexAt` and `appAt` for the app and launches it through `LauncherUtils.launchAppWithLockCheck`. `onLongPressAction` shows the options page instead.

Nothing in the class reacts to keys. Nothing makes the view focusable, and nothing draws a selected state. Because the apps are not child views, the framework's own focus search cannot step into them either. On a TV box or with a keyboard, a whole section is therefore a dead block.

The fix has three parts: the view keeps a focused index, draws it, and reacts to keys. I add a `focusedIndex` field starting at -1 and a `focusPaint` filled with `Color.argb(64, 255, 255, 255)`. That is a translucent white that works on the same background as the white frames and labels. The constructor calls `setFocusable(true)`. I do not make it focusable in touch mode, so touch behaves exactly as before.

The launch and options code now has to run from both touch and keys. I move the two bodies into `launchApp(AppNode)` and `showAppOptions(AppNode)`. Both do nothing for null.

The move keeps their behaviour. The same `Objects.requireNonNull` cast to `DefaultSectionClickListener` still runs first, so a missing or wrong listener still throws before anything launches. The same `IconInfo` fields are filled, and `hideKeyboard` still precedes `showPage`. The comment about the listener travels with the cast.

The touch-up branch and `onLongPressAction` now just pass `appAt(...)` to these helpers. `scrollMotion` is still set before the lookup, as it is today.

Navigation lives in `onKeyDown` and is plain index arithmetic on `columns`, `sectionRows` and `apps.size()`:
- Left moves back one cell unless the column is already 0.
- Right moves forward unless the column is `columns - 1` or there is no next app.
- Up moves back a full row when `focusedIndex >= columns`.
- Down applies when the current row, `focusedIndex / columns`, is below `sectionRows - 1`. It moves a row forward, clamped to the last app, so a short final row can still be reached from a full row above.

When no target exists, I return `super.onKeyDown`. For arrow keys that leaves the event unhandled, so the framework's focus search moves to the neighbouring view. That is what carries focus from one section to the next in the list.

I considered mapping a key position through `indexAt` by faking `downX` and `downY`. I prefer the direct arithmetic. `indexAt` counts cells by looping over pixel coordinates and rejects points on borders. Driving it with synthetic points would be fragile, and it would also disturb the stored touch point that the next touch-up compares against.

Launching uses the usual tracked-key pattern rather than firing on key-down. For centre and enter, `onKeyDown` calls `event.startTracking()` on the first, non-repeated event and consumes the key. `onKeyLongPress` then opens the options and sets a `keyLongPressed` flag. `onKeyUp` launches only if the event is tracking, not cancelled, and no long press happened.

This mirrors touch, where a long press shows options and must not also launch. The flag is cleared on every fresh down and after each up. Menu opens the options directly on its first down event.

For an empty section, `onKeyDown` defers to `super` before anything is tracked. The up event is then not tracking and falls through to `super` as well.

Getting focus in needs `onFocusChanged`. When focus arrives with `FOCUS_UP`, the user came from the section below, so I start on the first cell of the last row, `(sectionRows - 1) * columns`. From any other direction I start on the first app.

Since `sectionRows` is the ceiling of size over columns, that start index is always below `apps.size()`. Losing focus only invalidates, so the highlight disappears. The highlight is drawn only while `isFocused()` is true.

Every focus move goes through `setFocusedIndex`. It stores the index and builds the cell's rectangle: left `leftMargin + column * cellWidth`, top `row * rowHeight`, with the cell's size. It passes that rectangle to `requestRectangleOnScreen`, then invalidates. The scrolling list holding the sections will probably use that request to bring a lower row into view when focus walks down a tall section. Without it, the highlight could move off screen.

Drawing the highlight sits in onDraw's loop. The `bounds` rectangle is first set to the whole cell, so the focused cell is filled there, before `bounds` is narrowed to the icon square. The frame, icon, badge and label then draw on top. The existing comment about the narrowing stays true.

The setter is the one other place that must change. The view is recycled and `setApps` may hand it a shorter section. If `focusedIndex` is at or past the new size, it is pulled back to `apps.size() - 1`, which is -1 for an empty list. `appAt` already returns null for -1, so the key handlers then do nothing.

Here is an example with 9 apps: `sectionRows` is 3. With focus on index 5 (row 1, column 1), down moves to min(9, 8) = 8. From 8, right finds 9 is not below 9 and returns the key unhandled, so focus leaves the view. Up from 8 goes back to 4. Entering this section from below lands on 8.

For index 5 with width 1000, the rectangle sent up is (325, 268, 550, 536). Today the same section receives no key events at all, and focus cannot stop on it.

Tests should pin down several cases:
- The edge cases of the arithmetic: left on column 0, right on the last app of a partial row, and down from row 0 in a 5-app section, which lands on index 4.
- The entry index for `FOCUS_UP`.
- The clamping in `setApps` when a 9-app view is rebound to 2 apps.
- Centre pressed and released launches once.
- Centre held to a long press shows options and does not launch on release.
- A touch tap still launches exactly as before.

@@ -5,7 +5,10 @@
  * from the view width, setApps takes a section map and sizes the layout from its row count, and
  * onDraw walks the apps row by row with the same geometry. The touch listener records the
  * touch-down point, indexAt turns it into a cell index, and appAt turns that into the app to
- * launch on a tap or to show options for on a long press.
+ * launch on a tap or to show options for on a long press. A D-pad or keyboard moves a focused cell
+ * that is drawn highlighted while the view has focus: centre or enter launches its app, holding
+ * that key or pressing menu shows its options, and an arrow key at the grid's edge is left
+ * unhandled so focus passes to the neighbouring view.
  */
 package app.sections;
 
@@ -13,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.alvaria.striplauncher4.Launcher;
@@ -68,6 +73,16 @@
     public TextPaint badgePaint;
     public int leftMargin;
     public Paint borderPaint;
+    /**
+     * Index of the app that has key focus, or -1 when none; it is drawn highlighted only while the
+     * view itself is focused.
+     */
+    public int focusedIndex = -1;
+    public Paint focusPaint;
+    /**
+     * Set when a held centre or enter key has opened the options, so its key-up does not launch.
+     */
+    public boolean keyLongPressed;
 
     public interface SectionClickListener {
     }
@@ -102,6 +117,12 @@
         this.badgePaint.setColor(-1);
         this.badgePaint.setTextSize(applyDimension2);
         this.badgePaint.setTextAlign(Paint.Align.CENTER);
+        Paint paint2 = new Paint(1);
+        this.focusPaint = paint2;
+        paint2.setStyle(Paint.Style.FILL);
+        paint2.setColor(Color.argb(64, 255, 255, 255));
+        // Focusable so a D-pad or keyboard can reach the cells; touch does not take focus.
+        setFocusable(true);
         this.bounds = new RectF();
         int i = this.width;
         // Example: a width of 1000 gives a margin of 100, cells 225 wide, an icon inset of 78 and
@@ -138,20 +159,7 @@
                     SectionGridView sectionGridView = SectionGridView.this;
                     if (LauncherUtils.isClickWithinSlop(sectionGridView.downX, x, sectionGridView.downY, y, sectionGridView.scrollMotion, false)) {
                         SectionGridView sectionGridView2 = SectionGridView.this;
-                        AppNode appAt = appAt(sectionGridView2, indexAt(sectionGridView2));
-                        if (appAt != null) {
-                            // The listener must have been set to a DefaultSectionClickListener: a
-                            // null listener throws NullPointerException and any other type throws
-                            // ClassCastException, so nothing launches.
-                            Objects.requireNonNull((SectionAdapter.SectionHolder.DefaultSectionClickListener) SectionGridView.this.listener);
-                            IconInfo iconInfo = new IconInfo();
-                            iconInfo.component = appAt.label;
-                            iconInfo.drawable = appAt.packageName;
-                            iconInfo.title = appAt.className;
-                            iconInfo.enabled = false;
-                            LauncherUtils.launchAppWithLockCheck(iconInfo, null);
-                            return;
-                        }
+                        sectionGridView2.launchApp(appAt(sectionGridView2, indexAt(sectionGridView2)));
                         return;
                     }
                     return;
@@ -167,12 +175,7 @@
                 // following touch-up.
                 SectionGridView.this.scrollMotion = true;
                 SectionGridView sectionGridView = SectionGridView.this;
-                AppNode appAt = appAt(sectionGridView, indexAt(sectionGridView));
-                if (appAt != null) {
-                    Objects.requireNonNull((SectionAdapter.SectionHolder.DefaultSectionClickListener) SectionGridView.this.listener);
-                    LauncherUtils.hideKeyboard();
-                    LauncherUtils.showPage(new AppOptionsPopup().buildAppOptions(appAt.label, appAt.packageName, appAt.className), "APP_LIST_DIALOG");
-                }
+                sectionGridView.showAppOptions(appAt(sectionGridView, indexAt(sectionGridView)));
             }
         });
     }
@@ -210,6 +213,141 @@
         return sectionGridView.apps.get(i);
     }
 
+    /**
+     * Launches the given app through the lock check; does nothing for null. Shared by the touch-up
+     * path and the centre and enter keys.
+     */
+    public void launchApp(AppNode app) {
+        if (app == null) {
+            return;
+        }
+        // The listener must have been set to a DefaultSectionClickListener: a null listener throws
+        // NullPointerException and any other type throws ClassCastException, so nothing launches.
+        Objects.requireNonNull((SectionAdapter.SectionHolder.DefaultSectionClickListener) this.listener);
+        IconInfo iconInfo = new IconInfo();
+        iconInfo.component = app.label;
+        iconInfo.drawable = app.packageName;
+        iconInfo.title = app.className;
+        iconInfo.enabled = false;
+        LauncherUtils.launchAppWithLockCheck(iconInfo, null);
+    }
+
+    /**
+     * Shows the options page for the given app; does nothing for null. Shared by the touch long
+     * press, a held centre or enter key and the menu key.
+     */
+    public void showAppOptions(AppNode app) {
+        if (app == null) {
+            return;
+        }
+        Objects.requireNonNull((SectionAdapter.SectionHolder.DefaultSectionClickListener) this.listener);
+        LauncherUtils.hideKeyboard();
+        LauncherUtils.showPage(new AppOptionsPopup().buildAppOptions(app.label, app.packageName, app.className), "APP_LIST_DIALOG");
+    }
+
+    // Moves key focus to the given cell, asks the scrolling parent to show it and redraws.
+    public void setFocusedIndex(int index) {
+        this.focusedIndex = index;
+        int left = this.leftMargin + ((index % this.columns) * this.cellWidth);
+        int top = (index / this.columns) * this.rowHeight;
+        requestRectangleOnScreen(new Rect(left, top, left + this.cellWidth, top + this.rowHeight));
+        invalidate();
+    }
+
+    public static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.apps == null || this.apps.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.focusedIndex < 0 || this.focusedIndex >= this.apps.size()) {
+            this.focusedIndex = 0;
+        }
+        int column = this.focusedIndex % this.columns;
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    target = this.focusedIndex - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < this.columns - 1 && this.focusedIndex + 1 < this.apps.size()) {
+                    target = this.focusedIndex + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (this.focusedIndex >= this.columns) {
+                    target = this.focusedIndex - this.columns;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A short last row is still reached from the row above by clamping to the last app.
+                if (this.focusedIndex / this.columns < this.sectionRows - 1) {
+                    target = Math.min(this.focusedIndex + this.columns, this.apps.size() - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The launch waits for key-up so that holding the key can show the options instead.
+                if (event.getRepeatCount() == 0) {
+                    this.keyLongPressed = false;
+                    event.startTracking();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0) {
+                    showAppOptions(appAt(this, this.focusedIndex));
+                }
+                return true;
+            default:
+                break;
+        }
+        if (target < 0) {
+            // At an edge the key stays unhandled, so focus moves on to the neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        setFocusedIndex(target);
+        return true;
+    }
+
+    @Override // android.view.View
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode) && this.apps != null) {
+            this.keyLongPressed = true;
+            showAppOptions(appAt(this, this.focusedIndex));
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode) && event.isTracking()) {
+            if (!this.keyLongPressed && !event.isCanceled() && this.apps != null) {
+                launchApp(appAt(this, this.focusedIndex));
+            }
+            this.keyLongPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && this.apps != null && !this.apps.isEmpty()) {
+            // Arriving while moving up comes from the section below, so focus starts on the last
+            // row; any other direction starts on the first app.
+            setFocusedIndex(direction == FOCUS_UP ? (this.sectionRows - 1) * this.columns : 0);
+        } else {
+            invalidate();
+        }
+    }
+
     public final void applyTextSize(TextPaint textPaint, int i) {
         // Sets the size to the launcher font size plus the offset, converted from dp to pixels and
         // truncated to an int.
@@ -225,6 +363,11 @@
             this.sectionRows = this.apps.size() / this.columns;
         } else {
             this.sectionRows = (this.apps.size() / this.columns) + 1;
+        }
+        // A recycled view may get a shorter section, so a focused index past its end is pulled
+        // back to the last app, or to -1 for an empty section.
+        if (this.focusedIndex >= this.apps.size()) {
+            this.focusedIndex = this.apps.size() - 1;
         }
         // Layout params must already exist, as onCreateViewHolder sets them.
         getLayoutParams().width = this.width;
@@ -261,6 +404,10 @@
                 int i4 = this.cellWidth;
                 int i5 = i3;
                 this.bounds.set(i3, i2, i3 + i4, this.rowHeight + i2);
+                if (i == this.focusedIndex && isFocused()) {
+                    // The focused cell is filled first, behind its frame, icon, badge and label.
+                    canvas.drawRect(this.bounds, this.focusPaint);
+                }
                 AppNode appNode = this.apps.get(i);
                 RectF rectF = this.bounds;
                 int i6 = this.iconInset;
